When the POI detail screen misbehaves, the log says almost nothing about why. If the map fragment cannot be found, the app crashes with a bare null pointer. An empty detail list gives no hint whether the selected bean had no display name or was not the expected type at all. A failed background refresh logs only the exception message, which may be null, with no stack trace and no POI id. A failed map teardown in onDestroy is logged the same way. Add diagnostics that explain each of these cases. The screen's current behaviour must stay exactly as it is.

The fragment has four places where something can go quietly wrong, and in each of them the log tells a developer little or nothing. I want to add diagnostics there without changing what the screen does.

First, updateMap works in two passes keyed on whether googleMap is null. On the first pass it looks up the fragment with id poiDetailMap in the activity's fragment manager and calls getMapAsync on it. If that lookup returns null, the next line throws a NullPointerException, and the trace gives no hint that the real cause is a missing map fragment. I considered turning that into an early return. That would change behaviour, because today the fragment crashes and afterwards it would silently show no map. So I log an error naming the missing id just before the call and let the call go ahead as before. I also log which pass is running: either the map is being requested, or it is being configured. A LoadPoiMap event can re-enter this path, so without that line the sequence of map setup events cannot be told apart.

Second, getItems has two ways of producing an empty list that look identical from the outside. If selectedBean is null or not a BaseUi, the outer if is skipped and the list comes back empty. If it is a BaseUi whose displayName is null, the early return hands back the empty list. I add a warning on the early return. I also add an else branch on the outer check that logs the bean's class name, or "null". That covers the case where some other bean type was left in the session. When the list is built normally, a debug line reports the row count. I read listItems.size(), since listItems is probably a List declared in AbstractUiDetailFragment; it is cleared and passed to RequestParams.addParam as one. The rows and their order stay the same.

Third, loadData runs in the background, casts selectedBean to PoiUi and replaces it with the result of openService.getPoi. The catch block passes only e.getMessage() to ToastLogUtil.logError. For many exceptions that message is null, including a null pointer inside the service. The entry then carries no information. I keep the existing ToastLogUtil call, because it may drive user-facing or remote logging. Next to it I add a Log.e call that includes the throwable, so the stack trace is kept, and the id of the POI being refreshed. To have the id in the catch block I hoist it into a local declared before the try. It starts as null and is set right after the cast, so a failing cast is reported with id null. I store it as an Object so the log does not depend on the exact return type of getId, and the getPoi call still passes poi.getId() as it does today. A debug line also records whether a fetch happened or the reload went ahead without a selected bean. reload() is still called unconditionally after the try.

Fourth, onDestroy already swallows failures while removing the map fragment and logs them with the same message-only pattern. I add a Log.e call with the throwable there too. The removal, the commitAllowingStateLoss call and the swallowing stay exactly as they are.

For all of this I use android.util.Log rather than something new. It is part of the platform this fragment already builds on, it accepts a throwable, and it offers debug and warn levels alongside error. ToastLogUtil only shows logError in this class, and I would rather not guess at its other methods. This needs one new import. All new messages use the existing TAG2 tag and start with the method name, so they can be filtered together.

Take a BaseUi whose displayName is null. Today getItems returns an empty list and logs nothing. Afterwards it returns the same empty list and logs a warning that the display name is missing. Next, say getPoi throws a runtime exception with no message for a POI whose id is 42. Today the log gets a call with a null message. Afterwards it also gets an error line saying "loadData: failed to refresh POI with id 42", with the full stack trace, and reload still runs.

A test should pin down that behaviour is unchanged. getItems must return the same rows in every case, loadData must still call reload after a failure, and a missing poiDetailMap fragment must still surface as the same exception. Beyond that, a Robolectric-style check of the log output could confirm that the warning and error lines appear in the cases described above.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,16 @@
    */
   private void updateMap() {
       if (googleMap == null) {
+        Log.d(TAG2, "updateMap: map not ready yet, requesting it");
         mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.poiDetailMap);
+        if (mapFragment == null) {
+          Log.e(TAG2, "updateMap: no fragment with id poiDetailMap in the activity's fragment manager");
+        }
         mapFragment.getMapAsync(this);
       }
 
       if (googleMap != null) {
+        Log.d(TAG2, "updateMap: map ready, configuring it");
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         // The same map fragment is cast to MapNestedScrolling, so touches on the map can stop the
@@ -145,6 +151,7 @@
       // Required
       if (ui.displayName == null) {
         // Without a display name the list stays empty, even when other fields are set.
+        Log.w(TAG2, "getItems: selected bean has no displayName, detail list left empty");
         return listItems;
       }
 
@@ -193,6 +200,11 @@
 
       // A closing row with no label or value, added last whenever a BaseUi is selected.
       RequestParams.addParam(listItems, null, null, 11);
+      Log.d(TAG2, "getItems: built " + listItems.size() + " detail rows");
+    } else {
+      Log.w(TAG2, "getItems: selected bean is not a BaseUi ("
+          + (sessionDao.selectedBean == null ? "null" : sessionDao.selectedBean.getClass().getName())
+          + "), detail list left empty");
     }
 
     return listItems;
@@ -201,13 +213,19 @@
   @Override
   @Background
   public void loadData() {
+    Object poiId = null;
     try {
       if (sessionDao.selectedBean != null) {
         PoiUi poi = (PoiUi) sessionDao.selectedBean;
+        poiId = poi.getId();
+        Log.d(TAG2, "loadData: refreshing POI with id " + poiId);
         sessionDao.selectedBean = sessionDao.openService.getPoi(poi.getId());
+      } else {
+        Log.d(TAG2, "loadData: no selected bean, reloading without fetching");
       }
     } catch (Exception e) {
       ToastLogUtil.logError(TAG2, e.getMessage());
+      Log.e(TAG2, "loadData: failed to refresh POI with id " + poiId, e);
     }
 
     reload();
@@ -270,6 +288,7 @@
       }
     } catch (Exception e) {
       ToastLogUtil.logError(TAG2, e.getMessage());
+      Log.e(TAG2, "onDestroy: failed to remove the map fragment", e);
     }
   }
 }
